When the user refuses location access on the home location screen, the screen goes idle and stays that way. If the user then grants the permission in the system settings and returns, nothing happens, and the only way on is to search for a place by hand. The screen should start finding the device's position by itself when the user comes back with the permission granted. It must not ask again because of the refusal, and it must not start a late lookup after the user has opened location search, since that could override their choice.

onRequestPermissionsResult acts on one outcome only. It calls startLocationFetch when requestCode is PermissionHelper.REQUEST_LOCATION, grantResults is not empty and the first entry is PERMISSION_GRANTED. Every other outcome falls through without a trace, and its comment says as much: a denial or an empty result leaves the screen idle. The fragment therefore does not know afterwards that it still wants a position. A permission granted later in the system settings produces no permission result here, so nothing in this handler can react to it.

The event that does occur when the user comes back from the settings is a resume, so that is where the fetch should be picked up. Calling startLocationFetch on every resume would be wrong, though. Without the permission that function asks for it, and the permission dialog itself pauses the activity, so a refusal would be followed by a resume and then by another dialog. With the permission in place, it would also repeat lookups that nobody needs. I want a resume to act only if there was a refusal earlier and LocationController.hasPermission() is now true.

That calls for one private boolean, awaitingPermission. The permission handler sets it from the result: true for a refusal or an empty result, false for a grant. A grant still goes straight to startLocationFetch as it does today, and since the boolean is then false, the resume that follows the dialog does not start the fetch a second time. The new onResume resets the boolean before it calls startLocationFetch, so one refusal leads to at most one automatic restart.

Take a result with REQUEST_LOCATION and grantResults holding only PERMISSION_DENIED. Today the condition is false, nothing runs, and a later grant in the settings changes nothing on this screen. With the boolean, the same result sets awaitingPermission to true. The resume right after the dialog finds hasPermission() false and does nothing, so no second request appears. When the user returns from the settings with the permission granted, onResume finds both conditions true and the fetch starts. If grantResults holds PERMISSION_GRANTED instead, the fetch starts at once, both now and afterwards.

The two buttons need attention as well. Both the use_location_button and the select_manually listeners lead to location search, where the user can pick a place. If the boolean stayed true, a permission granted later could start a lookup whose result replaces that place. Each listener therefore resets awaitingPermission on the tap. The cost is that a user who opens search and backs out without choosing gets no automatic restart from the earlier refusal. I accept that, because overriding a deliberate choice is worse than leaving the screen as it behaves today.

The boolean must also not outlive the view. The fragment instance can survive onDestroyView, and a resume could then come before the new layout is inflated, while startLocationFetch probably touches the button and the spinner. Inflating the view starts a fetch of its own anyway, so onDestroyView can drop the pending one without losing anything. If the process is killed while the user is in the settings, the boolean is lost too, but the same start on inflation covers that case.

One detail depends on LocationController. If the user grants only approximate access, the first entry of grantResults may be a refusal while hasPermission() possibly returns true. The fetch would then start on the resume right after the dialog. That seems right to me, because startLocationFetch relies on the same check, but it should be confirmed on a device.

Tests should pin down four sequences. A refusal followed by a resume without the permission starts nothing and requests nothing. A refusal followed by a resume with the permission starts exactly one fetch, and a further resume starts none. A direct grant followed by a resume also gives a single fetch. A refusal, then a tap on either button, then a resume with the permission starts no fetch. The comments that describe when the fetch restarts have to mention the resume too.

@@ -4,7 +4,8 @@
  * fragment as a LocationController observer. When a fix arrives, onLocationChanged sends it to
  * LocationRepositoryImpl. A good result is handed to LocationController.setLocation, and a bad one
  * hides the spinner and shows a toast. The fetch starts on view inflation and starts again after a
- * granted permission or a successful settings resolution, and the observer is removed after the
+ * granted permission or a successful settings resolution. It also starts again on a resume that
+ * finds the permission granted after an earlier refusal. The observer is removed after the
  * first fix, on an address change and when the view is destroyed.
  */
 package com.application.zomato.tabbed.home
@@ -47,6 +48,10 @@
     val geoCodeFetchedEvent: String = "LocationPermissionGeoCodeAPIFetched"
     val geoCodeFailedEvent: String = "LocationPermissionGeoCodeAPIFailed"
 
+    // True after the user has refused location access and has not opened location search since. The
+    // next resume with the permission in place starts the fetch and resets it.
+    private var awaitingPermission: Boolean = false
+
     // Without permission this only asks for it, and the grant returns through
     // onRequestPermissionsResult, which calls back in here. With permission it registers for fixes
     // and hands the activity to the controller. It does nothing when the fragment is not attached.
@@ -194,18 +199,33 @@
     // Unregisters so that no fix reaches a fragment whose views are gone.
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own fetch, so a pending restart is dropped with the old view.
+        awaitingPermission = false
         LocationController.instance.removeLocationObserver(this)
     }
 
-    // The fetch restarts only when the first grant result is granted, so a denial or an empty
-    // result leaves the screen idle.
+    // Picks the fetch up again when the user refused access here and has granted it since, for
+    // example in the system settings. Without the permission nothing happens, so the resume that
+    // follows a refusal does not ask a second time.
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && LocationController.hasPermission()) {
+            awaitingPermission = false
+            startLocationFetch()
+        }
+    }
+
+    // The fetch restarts at once only when the first grant result is granted. A denial or an empty
+    // result leaves the screen idle until a resume finds the permission granted.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         if (!isAdded) return
         // 3 is the location permission request
-        if (requestCode == PermissionHelper.REQUEST_LOCATION && grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startLocationFetch()
+        if (requestCode == PermissionHelper.REQUEST_LOCATION) {
+            val isGranted = grantResults.isNotEmpty()
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            awaitingPermission = !isGranted
+            if (isGranted) startLocationFetch()
         }
     }
 
@@ -216,6 +236,8 @@
         // Logs the tap, then opens location search from the NO_LOCATION source with saved, recent,
         // nearby and user-address lists all hidden.
         use_location_button.setOnClickListener {
+            // A place picked by hand must not be replaced by a fetch that restarts later.
+            awaitingPermission = false
             JumboFacade.postEvent(AnalyticsEvent.newBuilder().apply {
                 eventName = currentLocationTappedEvent
                 variable4 = getSourceId()
@@ -233,6 +255,8 @@
         // Opens the same search screen with the same options as the other button, and differs only
         // in the event name it logs.
         select_manually.setOnClickListener {
+            // A place picked by hand must not be replaced by a fetch that restarts later.
+            awaitingPermission = false
             JumboFacade.postEvent(AnalyticsEvent.newBuilder().apply {
                 eventName = manualLocationTappedEvent
                 variable4 = getSourceId()
